Localized strings are cached per language and resource id for the life of the process, and there is no way to let go of them. Once a string has been looked up, later calls return the stored text even when resources have changed or a caller passes a different context, and the cache only grows. Callers need a way to drop cached strings, whether one string, one language or everything, so that the next lookup reads the resources again and memory can be released. Formatting behaviour and all existing results must stay the same.

Today `getLocalizedString` takes the locale's language tag and finds or creates an inner `ConcurrentHashMap` for it in `stringCacheByLocale`. It then finds or computes the string for `resId` in that inner map, using the given context only when the entry is missing. The comment beside it states this plainly: once a tag and resource id are cached, the lookup never runs again, even with a different context. Nothing in the class ever removes an entry from either level, so a string cached at the first call stays for the life of the process.

That is a real gap, not a style point. The rest of the app calls this for unit suffixes, time units and format templates. Some calls pass a specific context and others pass a global app context. If the resources behind a context change, or a caller deliberately uses a configured context, the stale value wins. There is also no way to answer a memory-trim request, because every language that was ever used keeps its whole inner map.

I want to let callers drop cached strings at three levels: one resource id in one language, every id in one language, and the whole string cache. The per-locale method removes the tag's inner map from `stringCacheByLocale`. The per-id method gets the inner map for the tag and, if there is one, removes the boxed `resId` from it. The keys went in through autoboxing in `computeIfAbsent`, so `remove(resId)` matches them. The global method calls `clear()` on the outer map. All three use only the map operations the class already relies on, so no new import is needed.

I leave the builder and formatter caches alone on purpose. They depend only on the locale, so they never go stale. Clearing them is also not safe. `getFormatter` fetches a builder and then computes a formatter around it in two separate steps. If another thread removed both between those steps, the main-thread path could cache a formatter tied to a builder that is no longer in the map and is never reset again. Keeping the new methods to the string cache avoids that hazard completely.

Concurrency on the string side is harmless. A thread may already hold an inner map when another thread removes it from `stringCacheByLocale`. That thread then writes into an orphaned map and still returns the correct freshly looked-up string, which simply is not kept. The next call creates a new inner map and looks the string up again. The per-id removal on a map that is being filled at the same time is covered by `ConcurrentHashMap`'s own guarantees. Clearing a language or id that was never cached does nothing.

Take two calls: `getLocalizedString(ctx, R.string.unit_kcal, Locale.US)` and then the same call again. Under the present lines the first call stores the result under "en-US" and the second returns it without touching resources. That stays true, but after `clearCachedStrings(Locale.US)` the next call runs the resource lookup again and stores the new result. The key is the language tag, so `Locale.ENGLISH` ("en") and `Locale.US` ("en-US") are separate entries. Clearing one leaves the other cached, and the doc comments should say so.

No existing caller changes. `getLocalizedString`, `format`, `getFormatter` and `LOCK` keep their signatures and results, and the new methods are only additions. Two comments become incomplete and need amending: the file header says the cache is filled on first request, and the comment inside `getLocalizedString` says later calls never run the lookup again. Both should mention that this holds until the entry is cleared. The global clear goes after `format` with a note that it suits configuration changes or memory trimming. The per-locale and per-id methods sit next to the lookup they undo.

A test should check four things. It should cache a string, clear it at each level, and confirm that the next call invokes the lookup again. It should confirm that clearing "en" leaves "en-US" entries in place. It should confirm that clearing one id keeps the other ids of that language. It should confirm that clearing an uncached locale or id throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches per-language objects for looking up and formatting localized text, all keyed by the
  * locale's language tag in concurrent maps. String lookups go through a two-level cache, from tag
- * to resource id to string, filled on first request. Formatting keeps one builder and formatter
+ * to resource id to string, filled on first request and kept until a caller clears one string,
+ * one language or the whole string cache. Formatting keeps one builder and formatter
  * pair per tag for the main thread and a separate pair for other threads, which all share that
  * fallback pair under a single lock.
  */
@@ -48,10 +49,27 @@
     public static String getLocalizedString(Context context, int resId, Locale locale) {
         String languageTag = locale.toLanguageTag();
         // Once a tag and resource id are cached, later calls return the stored string without
-        // running the resource lookup again, even when given a different context.
+        // running the resource lookup again, even when given a different context, until that
+        // entry is dropped through one of the clearCachedString(s) methods.
         return (String) ConcurrentMap$_EL.computeIfAbsent(
                 (ConcurrentHashMap) ConcurrentMap$_EL.computeIfAbsent(stringCacheByLocale, languageTag, new com.iab.gpp.encoder.datatype.Com1_2(13)),
                 resId, new com.google.android.material.color.utilities.Com1_2(context, resId));
+    }
+
+    // Drops the string cached for one resource id in the given locale, so the next lookup of that
+    // id reads the resources again. Other ids of the same language stay cached.
+    public static void clearCachedString(Locale locale, int resId) {
+        ConcurrentHashMap strings = (ConcurrentHashMap) stringCacheByLocale.get(locale.toLanguageTag());
+        if (strings != null) {
+            strings.remove(resId);
+        }
+    }
+
+    // Drops every string cached for the given locale's language tag. Entries are keyed by the exact
+    // tag, so clearing "en" leaves "en-US" untouched. Builders and formatters are kept because
+    // they depend only on the locale and never go stale.
+    public static void clearCachedStrings(Locale locale) {
+        stringCacheByLocale.remove(locale.toLanguageTag());
     }
 
     public static String format(Locale locale, String str, Object... objArr) {
@@ -65,4 +83,11 @@
             return getFormatter(locale, false).format(str, objArr).toString();
         }
     }
+
+    // Drops the cached strings of every language, for example after a configuration change or when
+    // the system asks the app to trim memory. A lookup running at the same time still returns the
+    // right string; it is simply looked up again on the next call.
+    public static void clearCachedStrings() {
+        stringCacheByLocale.clear();
+    }
 }
